The 2-person and 5-person groups each have their own end time, yet the page closes as soon as the selected one is over, even if the other still has hours to run. That makes a running group hard or impossible to reach. When the selected group ends, the user should still get the end message but be taken to the other group if it is running. The page should close only when neither is.

The countdown is driven by whichever group is selected: refreshUi passes groupRule2.endTimeText or groupRule5.endTimeText to startCountDown. When that timer runs out, onFinish shows "拼团已结束" and calls finish() without asking about the other group. An end time already in the past gives a negative millisInFuture, and CountDownTimer then calls onFinish straight from start(), so merely refreshing the page on an ended group closes it. If the page opens on that group, the user probably never gets a chance to pick the other tab.

Take a clock of 12:00:00, a 2-person group that ended at 11:00:00 and a 5-person group ending at 14:00:00 the same day. Today, selecting 2 gives millisInFuture of about -3,600,000, the message appears and the page closes. With the new behaviour the same message appears, but the 5-person end time is checked, about 7,200,000 ms remain, groupSize becomes 5 and updateTabState redraws the page. If the 5-person group had ended at 11:30:00, the remainder would be about -1,800,000 and the page would close as it does now.

I considered leaving the user on the ended tab with a zeroed clock, but closing the page is what currently takes the user away from an ended group, so staying there would need a further check on the join button. Moving to the running group avoids that, and tapping the ended tab later simply shows the message and returns to the running one. A pay dialog may be open when the timer expires, and its order would belong to the ended group, so I dismiss it before switching. Both the timer and the new check need the same date arithmetic, so I put it in millisUntil rather than repeat the format string. It returns 0 for an empty end time, so a size with no end time does not count as running.

The subtle part is ordering. Because onFinish can run inside start(), the switch can happen while refreshUi is still in the middle of its branch. With startCountDown as the first call, the nested refresh would draw the 5-person rules and the outer call would then overwrite them with groupRule2.rulesDescriptionList. Starting the countdown last in each branch means the nested redraw has the final word. The two groups cannot bounce between each other indefinitely either: a switch needs strictly positive time on the other side, and once both end times have passed finish() is reached. The comments that say expiry always closes the page have to change too.

A test should pin down an ended 2-person group with a running 5-person one, expecting groupSize of 5, the 5-person rules in the list and an activity that is not finishing. The mirrored case matters equally, as do both groups ended and the other end time empty, where the page must close. A timer that expires normally while the pay dialog is open should leave the dialog dismissed and the other group selected.

@@ -4,8 +4,8 @@
  * activity as the WeChat pay callback and calls updateTabState, then loadGroupRules. The fetched
  * rules land in groupTogetherRules, and refreshUi reads from them the rules for both group sizes
  * and the join-button state. Tab clicks change groupSize and restyle the page before refreshing
- * it. A successful payment reloads the rules, and the countdown closes the page when it reaches
- * zero.
+ * it. A successful payment reloads the rules. When the countdown reaches zero, the page moves to
+ * the other group if that one is still running, and closes otherwise.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -344,13 +344,9 @@
             return
         }
 
-        val timeMillis = System.currentTimeMillis()
-        @SuppressLint("SimpleDateFormat") val dataFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val date: Date = dataFormat.parse(time)
         // If the end time has already passed, this is negative, and CountDownTimer then calls
-        // onFinish right away, which shows the end message and closes the page.
-        val millisInFuture = date.time - timeMillis
+        // onFinish right away, from inside start().
+        val millisInFuture = millisUntil(time)
 
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(remainingTime: Long) {
@@ -376,10 +372,32 @@
 
             override fun onFinish() {
                 ToastUtil.showMessage(context, "拼团已结束")
-                finish()
+                val otherRule = if (groupSize == 2) groupRule5 else groupRule2
+                if (millisUntil(otherRule.endTimeText) > 0) {
+                    // An open pay dialog still holds the order of the group that has ended.
+                    rechargePayDialog?.dismiss()
+                    groupSize = if (groupSize == 2) 5 else 2
+                    updateTabState()
+                } else {
+                    finish()
+                }
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * Milliseconds left until time, which has the format startCountDown expects. Negative once
+     * it has passed, and 0 when there is no end time.
+     */
+    fun millisUntil(time: String?): Long {
+        if (time.isNullOrEmpty()) {
+            return 0
+        }
+        @SuppressLint("SimpleDateFormat") val dataFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        val date: Date = dataFormat.parse(time)
+        return date.time - System.currentTimeMillis()
     }
 
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
@@ -437,17 +455,19 @@
         // other size's list is hidden by updateTabState and not updated.
         when (groupSize) {
             2 -> {
-                startCountDown(groupRule2.endTimeText)
                 //规则
                 rulesAdapter.update(groupRule2.rulesDescriptionList)
                 groupTwoAdapter.update(groupRule2.collageOnlineDataGroupsOfTwo)
+                // Comes last in both branches: for an ended group it may switch tabs and redraw
+                // at once, and nothing here may overwrite that.
+                startCountDown(groupRule2.endTimeText)
             }
 
             5 -> {
-                startCountDown(groupRule5.endTimeText)
                 //规则
                 rulesAdapter.update(groupRule5.rulesDescriptionList)
                 groupFiveAdapter.update(groupRule5.collageOnlineDataGroupsOfFive)
+                startCountDown(groupRule5.endTimeText)
             }
         }
     }
